Every service in NetworkModule works under the same time limits, which allow 40 seconds of silence and set no limit on a whole call. That suits requests that send data, but routingApi, geocodingApi and deliveryZoneApi answer questions the user is waiting on, and a weak connection can leave the screen hanging.

Calls through those three should give up after 10 seconds without being able to connect, read or write, and after 20 seconds in total, failing with the usual I/O timeout. All other services, and the public httpClient, must keep today's limits. Authentication, token refresh and certificate pinning must apply to every service as before.

The httpClient is built with a connect timeout of 20 seconds and read and write timeouts of 40 seconds each. One Retrofit instance is built on that client, and routingApi, geocodingApi and deliveryZoneApi are all created from it. The limits are therefore chosen once for the whole API, whatever a service is used for.

These limits also apply to single steps, not to the call. The read timeout measures the gap between bytes, and the connect timeout applies to each address that OkHttp tries. The builder never sets callTimeout, whose default of 0 means no overall limit. The real upper bound on a call is thus much looser than the three numbers suggest, and in some cases there is none.

Judging by their names, the three services are lookups: a route, a position for an address, the zones for delivery. I have to infer that, because the interfaces are declared elsewhere, and it is worth checking that none of them has a slow method or one that changes state on the server. For a lookup, a late answer is close to worthless, and a quick failure lets the user try again. For an order or a wallet request the balance is different, since giving up early leaves the app unsure whether the server acted. I therefore leave the limits of all other services alone.

Lowering the numbers on httpClient itself would be the smallest change, but it would shorten every request, including any that upload files. An interceptor could set timeouts per request through the chain, but it would have to recognise lookups by path, and the chain offers only connect, read and write timeouts, with no overall limit. The choice belongs to the service, and this class is where each service is tied to a client, so a second client for lookups fits best.

I derive that client with httpClient.newBuilder() instead of assembling it from scratch. The derived client shares the connection pool and the dispatcher, so a lookup can reuse an open connection. It also takes over the interceptors, in their order, and the certificate pinner. Because it holds the same tokenRefreshInterceptor object, any coordination that object does between concurrent refreshes still covers both clients. A second builder chain would have to repeat all of this and could drift from the first.

The two sets of numbers go into a small private enum, TimeoutProfile, and one extension function applies a profile to a builder. STANDARD holds 20, 40, 40 and 0, and passing 0 to callTimeout states the default explicitly, so httpClient behaves as it does now. LOOKUP holds 10, 10, 10 and 20. The overall limit is larger than any single step, so that a slow connect can still be followed by a normal response.

Take a server that accepts a geocoding request and then sends nothing. Today the read timeout ends the call after 40 seconds of silence; with LOOKUP it ends after 10. Now take a server that sends one byte every 8 seconds. Today no gap reaches 40 seconds, so the call runs for as long as the bytes keep coming. Under LOOKUP no gap reaches 10 seconds either, but the overall limit ends the call at 20 seconds. The second case is why a shorter read timeout alone is not enough.

Token refresh needs some care. The `also` block hands httpClient to tokenRefreshInterceptor before the lookup client is derived, and nothing reassigns it later, so a refresh sent through that property keeps the standard limits. The time a lookup spends waiting for the refresh does count towards its own 20 seconds. If the refresh is slow, the lookup can fail while the refresh, being a separate call, is still able to finish, and the next lookup would then find a fresh token. That is acceptable to me, but how the interceptor uses its client should be confirmed.

The error a caller receives can differ slightly. A read timeout raises SocketTimeoutException, while the overall limit raises InterruptedIOException, its superclass. Both are IOExceptions, so code that catches IOException handles both. Code that catches only SocketTimeoutException for these three services would miss the overall limit, and that should be checked.

The position of the new lambda matters too. NetworkModuleAccessor calls `operatorApi$lambda$10` and `businessApi$lambda$24` on this class, and those numbers probably follow the order of the lambdas in it. I therefore put the Retrofit construction into a plain function, keep exactly one lambda for the existing retrofit property, and declare lookupRetrofit after the last service. The lambda of routingApi refers to a property declared further down, which is safe because it runs only on first access, after construction has finished. The lookup Retrofit instance stays lazy like the first one, and the base URL and the Moshi converter are the same for both because they come from the same function.

A test should pin down that httpClient still reports 20000, 40000 and 40000 milliseconds for connect, read and write, and 0 for the whole call. For the lookups, the useful cases are a silent server, which must fail after about 10 seconds, and a trickling one, which must fail after about 20. The same slow responses through another service, such as orderApi, should still succeed when each gap stays below 40 seconds. That last case guards against a service being moved to the wrong client by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared HTTP client and one Retrofit instance for the configured API base URL, and
- * exposes lazily created service interfaces over them. Requests pass through the interceptors in
+ * Builds one shared HTTP client and a lookup client derived from it for the configured API base
+ * URL, each with its own Retrofit instance, and exposes lazily created service interfaces over
+ * them. Only the time limits of the two differ. Requests pass through the interceptors in
  * the order they are added: AuthInterceptor, then TokenRefreshInterceptor, then logging. The
  * client also applies the certificate pinner from SecurityUtils. The refresh interceptor is built
  * before the client, and the finished client is then handed back to it through its httpClient
@@ -19,6 +20,25 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** Time limits in seconds. A callSeconds of 0 means no limit on the call as a whole. */
+private enum class TimeoutProfile(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long
+) {
+    STANDARD(20L, 40L, 40L, 0L),
+
+    /** For requests whose answer only helps while the user is waiting for it. */
+    LOOKUP(10L, 10L, 10L, 20L)
+}
+
+private fun OkHttpClient.Builder.timeouts(profile: TimeoutProfile): OkHttpClient.Builder =
+    connectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(profile.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(profile.callSeconds, TimeUnit.SECONDS)
 
 class NetworkModule(
     context: Context,
@@ -50,9 +70,7 @@
     )
 
     val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(20L, TimeUnit.SECONDS)
-        .readTimeout(40L, TimeUnit.SECONDS)
-        .writeTimeout(40L, TimeUnit.SECONDS)
+        .timeouts(TimeoutProfile.STANDARD)
         .addInterceptor(AuthInterceptor(authDataStore))
         .addInterceptor(tokenRefreshInterceptor)
         .addInterceptor(loggingInterceptor)
@@ -61,20 +79,29 @@
         .also { tokenRefreshInterceptor.httpClient = it }
 
     /**
-     * The lazy delegate delays building Retrofit until the first API is accessed, and by default
-     * it builds a single instance even across threads.
+     * Derived from the shared client, so both use the same connection pool, dispatcher,
+     * interceptors and certificate pinner. The refresh interceptor keeps the shared client, whose
+     * standard limits apply to the calls it makes with it.
      */
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(StechDefaults.API_BASE_URL.trimEnd('/') + "/")
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-    }
+    private val lookupHttpClient: OkHttpClient = httpClient.newBuilder()
+        .timeouts(TimeoutProfile.LOOKUP)
+        .build()
 
     /**
-     * Each service is created on first access, cached by its delegate, and shares the same
-     * Retrofit instance and client.
+     * The lazy delegate delays building Retrofit until the first API that uses it is accessed, and
+     * by default it builds a single instance even across threads.
+     */
+    private val retrofit by lazy { createRetrofit(httpClient) }
+
+    private fun createRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(StechDefaults.API_BASE_URL.trimEnd('/') + "/")
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+
+    /**
+     * Each service is created on first access, cached by its delegate, and uses either the shared
+     * Retrofit instance or the one for lookups.
      */
     val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
     val publicConfigApi: PublicConfigApi by lazy { retrofit.create(PublicConfigApi::class.java) }
@@ -83,7 +110,7 @@
     val walletApi: WalletApi by lazy { retrofit.create(WalletApi::class.java) }
     val notificationApi: NotificationApi by lazy { retrofit.create(NotificationApi::class.java) }
     val habilitacionApi: HabilitacionApi by lazy { retrofit.create(HabilitacionApi::class.java) }
-    val routingApi: RoutingApi by lazy { retrofit.create(RoutingApi::class.java) }
+    val routingApi: RoutingApi by lazy { lookupRetrofit.create(RoutingApi::class.java) }
     val ratingApi: RatingApi by lazy { retrofit.create(RatingApi::class.java) }
     val userApi: UserApi by lazy { retrofit.create(UserApi::class.java) }
     val supportApi: SupportApi by lazy { retrofit.create(SupportApi::class.java) }
@@ -96,6 +123,12 @@
     val businessApi: BusinessApi by lazy { retrofit.create(BusinessApi::class.java) }
     val merchantApi: MerchantApi by lazy { retrofit.create(MerchantApi::class.java) }
     val cargoApi: CargoApi by lazy { retrofit.create(CargoApi::class.java) }
-    val geocodingApi: GeocodingApi by lazy { retrofit.create(GeocodingApi::class.java) }
-    val deliveryZoneApi: DeliveryZoneApi by lazy { retrofit.create(DeliveryZoneApi::class.java) }
+    val geocodingApi: GeocodingApi by lazy { lookupRetrofit.create(GeocodingApi::class.java) }
+    val deliveryZoneApi: DeliveryZoneApi by lazy { lookupRetrofit.create(DeliveryZoneApi::class.java) }
+
+    /**
+     * Retrofit instance for the lookup services. It is declared last so that the lambdas of the
+     * services above keep their order.
+     */
+    private val lookupRetrofit: Retrofit by lazy { createRetrofit(lookupHttpClient) }
 }
